The splash screen has three near-identical navigation methods. Each builds an intent for a different screen, starts it and finishes the splash, and one of them builds its intent differently from the other two. On top of that, the message handler has a switch that only forwards to those methods, and init has an if/else whose two branches differ only in the message code.

Every new target screen would mean copying all of this again. I want the routing to read as one plain mapping from message code to screen, with a single way of leaving the splash. What the user sees must not change.

Today the splash does its routing in three layers that all repeat each other. init reads isFirstLaunch from the first_pref preferences, defaulting to true. It then has an if/else whose branches each call mHandler.sendEmptyMessage, one with GOTO_WELCOME and one with GOTO_GUIDE. The handler's handleMessage switches on msg.what and calls gotoWelcome, goGuide or goTestApi. Each of those three methods builds an Intent, calls startActivity and calls this.finish().

The only real difference between the three methods is the target class. goTestApi also builds its intent in a different way, with an empty Intent and then setClass. That is equivalent, but it makes a reader stop and check whether it means something. The switch in the handler adds no logic of its own; it is a lookup table spelled out as method calls.

The knowledge "code X means screen Y" lives in the handler's case labels. The knowledge "leave the splash by starting a screen and finishing" is copied three times. If a maintainer adds a fourth code, they must add a case, a fourth method and another copy of the start-and-finish steps. If they ever change how the splash exits, for example by adding flags or a transition, they must change three places and can easily miss one.

I want to split those two concerns apart. The first is a small static lookup, targetFor, that maps a message code to the activity class, with null for unknown codes. The second is one instance method, openAndFinish, that takes a class, builds the intent with the two-argument Intent constructor, starts it and finishes. The handler then does a lookup, and if the result is not null it opens the target. It still calls super.handleMessage afterwards, exactly as now.

I also considered an alternative: drop the handler and call the navigation straight from init. The existing comment explains why the message is posted: it defers navigation until onCreate has returned, and it runs on the main looper. Removing that would change timing, so I keep the handler and the message codes. I also considered a Map from Integer to Class. That needs an import and boxing, and it is no clearer than a switch that returns values. A switch in the file's existing style is the simpler choice.

The if/else in init collapses to a single sendEmptyMessage with a conditional expression: isFirstIn ? GOTO_GUIDE : GOTO_WELCOME. The comment about why a message is sent moves above that single call, because it applies to both outcomes. The comment about the default value of true stays where it is.

Walking through two inputs shows the behaviour is unchanged. Suppose first_pref has never been written. getBoolean returns the default true, so isFirstIn is true. The old code takes the else branch and sends 1001. The new code evaluates the conditional to GOTO_GUIDE, which is also 1001. In the handler, the old switch calls goGuide, while the new code gets GuideActivity.class from targetFor and passes it to openAndFinish. In both cases GuideActivity is started and the splash finishes.

Now suppose isFirstLaunch was stored as false. The old branch sends 1000 and the new conditional also yields 1000. gotoWelcome used to start WelcomeActivity. Now targetFor returns WelcomeActivity.class and openAndFinish starts it. The outcome is identical.

Two edge cases remain. For an unexpected message code, say 5, the old switch fell into default, did nothing and then called super. The new lookup returns null, the null check skips navigation, and super is still called. The GOTO_TESTAPI code keeps its mapping to TestInterfaceActivity. The old goTestApi used setClass on an empty intent, which produces the same explicit component as the two-argument constructor, so moving it onto the shared path changes nothing observable.

I use Class<?> as the parameter and return type rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, so this avoids assuming the superclass of the target screens. targetFor is static, which is fine because it touches only constants. The anonymous Handler inside the activity can call a static method of the outer class without qualification. openAndFinish stays an instance method because it needs the context and finish. The public static isOpenTestApi flag and its name stay exactly as they are. TestInterfaceActivity sets it to true before restarting this screen, and the test builds the activity with Robolectric, so neither caller is affected.

I notice that init never reads isOpenTestApi, so nothing currently posts GOTO_TESTAPI. Wiring that flag in would change which screen opens after TestInterfaceActivity restarts the splash. That is a behaviour change, not a simplification, so it stays out of this refactor. The mapping for that code is kept so that wiring it later becomes a one-line decision in init.

The comment on the message-code constants says mHandler maps them to the screens. After the change the mapping lives in targetFor, so I reword that comment to stay accurate. Beyond that I touch only init, the handler body and the three navigation methods, which become the two helpers.

A test should pin the routing for both preference states. First, with first_pref cleared, build the activity with Robolectric, flush the main looper, and assert that the next started activity's component is GuideActivity and that the splash is finishing. Second, with isFirstLaunch set to false, the same steps should yield WelcomeActivity. A third check can call the handler directly with GOTO_TESTAPI and expect TestInterfaceActivity, and a fourth can send an unknown code and expect that no activity starts and the splash does not finish. Together these cover every branch of targetFor and both branches of the conditional in init.

@@ -22,7 +22,7 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Message codes that mHandler maps to the three target screens.
+     * Message codes that targetFor maps to the three target screens when mHandler receives them.
      */
     private static final int GOTO_WELCOME = 1000; //进入欢迎页
     private static final int GOTO_GUIDE = 1001;
@@ -53,13 +53,9 @@
         // guide.
         isFirstIn = preferences.getBoolean("isFirstLaunch", true);
 
-        if (!isFirstIn) {
-            // Sending a message instead of starting the activity directly makes the navigation run
-            // after onCreate returns, on the main thread's message loop.
-            mHandler.sendEmptyMessage(GOTO_WELCOME);
-        } else {
-            mHandler.sendEmptyMessage(GOTO_GUIDE);
-        }
+        // Sending a message instead of starting the activity directly makes the navigation run
+        // after onCreate returns, on the main thread's message loop.
+        mHandler.sendEmptyMessage(isFirstIn ? GOTO_GUIDE : GOTO_WELCOME);
     }
 
     /**
@@ -71,18 +67,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case GOTO_WELCOME:
-                    gotoWelcome();
-                    break;
-                case GOTO_GUIDE:
-                    goGuide();
-                    break;
-                case GOTO_TESTAPI:
-                    goTestApi();
-                    break;
-                default:
-                    break;
+            Class<?> target = targetFor(msg.what);
+            if (target != null) {
+                openAndFinish(target);
             }
 
             super.handleMessage(msg);
@@ -91,27 +78,26 @@
 
 
     /**
-     * 方法说明:将起始页更换为欢迎页<br>
+     * 方法说明:根据消息码返回要打开的页面(欢迎页、使用指南或测试api),未知消息码返回null<br>
      */
-    private void gotoWelcome() {
-        Intent intent = new Intent(this, WelcomeActivity.class);
-        startActivity(intent);
-        this.finish();
+    private static Class<?> targetFor(int what) {
+        switch (what) {
+            case GOTO_WELCOME:
+                return WelcomeActivity.class;
+            case GOTO_GUIDE:
+                return GuideActivity.class;
+            case GOTO_TESTAPI:
+                return TestInterfaceActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
-     * 方法说明:跳转到使用指南 <br>
+     * 方法说明:打开目标页并关闭起始页,返回键不会回到起始页<br>
      */
-
-    private void goGuide() {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-        this.finish();
-    }
-
-    private void goTestApi() {
-        Intent intent = new Intent();
-        intent.setClass(this, TestInterfaceActivity.class);
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         this.finish();
     }
